The chat panel tests check a sent picture only on the sender's side: the case ends once the sender's own message carries an address the upload server knows. A picture that never arrives, or arrives with a different address, would go unnoticed, although faces, videos, locations and voices are all followed to the other user. The cases that do switch users also only wait for a conversation to exist, so none of them can tell whether several messages sent in a row all arrive. Please cover both, and keep every existing check.

The picture case stops one step short. Its last assertion looks at the address inside the sender's own message and confirms that it starts with the upload server's base and names a stored file. That proves the upload, and the wait before it probably proves that the chat server acknowledged the message. It says nothing about what the second user gets, which is the point of sending a picture at all.

Four of the other cases that send something go further. The face, video, location and voice cases each log the IM core out, call SiteClient.pause, sign in as the second user and wait until ImMessageStore has a conversation under "1". After that they read the received message or open the second user's chat. The picture case should follow the same road, so its gap looks like an omission rather than a choice.

The second weakness sits in the wait those four share. It only asks that findConversation("1") is not null. With a single message that is enough, because the cases go straight on to the first entry and apparently find it there. With two messages it is not, because a conversation probably exists as soon as the first has been stored, and the second may still be on its way from the server.

Take a text followed by a picture as the example. Suppose the second user has signed in and only the text has been stored so far. The present condition is already true at that moment, so a case would carry on with one message in the list and either fail at random or never look for the picture. If the condition also asks for two messages, it is false with one stored and becomes true when the list holds two.

So the wait needs to know how many messages are expected, and that number belongs to the step that switches users. I put the step into one private method, receivedByTheOtherUser, which takes the count, does the logout, pause and sign-in in the present order, waits, and returns the messages. Each caller states what it sent: 1 for the four existing cases and for the picture, 2 for the new one.

I could leave the four existing blocks alone and write a fifth and sixth copy with a stronger wait. That keeps the change narrower, but it leaves two slightly different versions of the same handover in one class, and the next person to add a case would have to guess which to copy. The steps are identical in all four places, so sharing them costs nothing in clarity and gives them all the wait that counts.

For those four cases the new wait is no looser than before. It still requires the conversation to be non-null and adds that its list holds at least one message. The face case still compares the first message's content with the face's text followed by the greeting, and the voice case still compares the url in the received content with the one the sender's message got. The video and location cases ignore the returned list and open the second user's chat as they do today.

I use "at least" in the wait and not "exactly". If a message were delivered twice, an exact wait could miss the moment and end as a timeout, which says little about the cause. With "at least", the wait finishes and the case itself can assert the size, so a duplicate shows up as 2 expected against 3 found, provided the extra one is stored by then. The new case makes that assertion, because the number of messages is what it is about.

The method returns a copy of the list, not the store's own. The store probably keeps changing its list while the IM core is signed in, and a case that reads the size and then two entries should read one consistent state. The element type is QfMessage, which is already imported and already what the voice case takes from a conversation's list, so no import is needed.

For the picture case the addition is small. The address variable already holds what the sender's message carries. After the upload check I switch users, take the one received message, read its content as QfImageMessageContent and compare the two addresses. If the sender has the base plus some path and the receiver's message carried a local file path instead, today's assertion passes and the new one fails, showing both strings.

The new case sends a text with the send button, waits for status 2, and then sends a picture through the more panel, as the picture case does. It goes through the panel and does not hand a file straight to PictureSelector, because opening the picker from the chat is probably what ties the picked files to that conversation. SiteClient.pause comes before the option is tapped, since the same pause precedes that tap elsewhere.

Before leaving the sender, the case waits until the conversation holds two messages and both have status 2. Looking only at the first entry would not do here: with two in the list, the first might be the text, which is already acknowledged while the picture is still uploading. Logging out at that point could cut the picture off, and the failure would then be the case's own fault.

I do not want to pin the order of the received list. Whether index 0 is the oldest or the newest message is the store's decision, and I have not checked it. The case therefore finds which of the two entries is the text, asserts that its content is exactly what was typed, and treats the other as the picture. Its address must start with the upload server's base and name a stored file, the same test the sender's side gets today.

What these cases should pin down is then clear: the picture's address is the same on both sides, and two messages sent while the second user is away are both there once that user signs in, neither lost nor doubled. One thing remains to be confirmed when they run, namely that PictureSelector's selection is emptied after it hands files on. Because the selector is shared, a leftover file would add a third message, and the sender's wait for exactly two would expose it.

@@ -66,6 +66,22 @@
             // IM listener.
             chat.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Hands the device over to the other user and returns what the first one sent them, once at
+     * least count messages have arrived. The conversation is keyed by "1", the sender's uid.
+     */
+    private java.util.List<QfMessage> receivedByTheOtherUser(int count) throws Exception {
+        // Logging out before signing in as the receiver leaves one user signed in at a time on the
+        // same device.
+        ImCore.INSTANCE.logout();
+        SiteClient.pause();
+        SiteClient.logInWithChat("阿杰", "jie456");
+        // The conversation may exist before its last message is in, so the messages are counted too.
+        SiteClient.waitUntil(() -> ImMessageStore.INSTANCE.findConversation("1") != null
+                && ImMessageStore.INSTANCE.findConversation("1").getMessageList().size() >= count);
+        return new java.util.ArrayList<>(ImMessageStore.INSTANCE.findConversation("1").getMessageList());
     }
 
     /** The emoticon button opens the face panel; a face tapped goes into the text, which reaches the other user. */
@@ -99,15 +115,7 @@
         // Send status 2 is the state these tests wait for after the server acknowledges a message.
         SiteClient.waitUntil(() -> chat.conversation.getMessageList().get(0).getSend_status() == 2);
 
-        // Logging out before signing in as the receiver leaves one user signed in at a time on the
-        // same device.
-        ImCore.INSTANCE.logout();
-        SiteClient.pause();
-        SiteClient.logInWithChat("阿杰", "jie456");
-        // Receiver's conversation is keyed by "1", the sender's uid; the video and location tests
-        // open it under that uid.
-        SiteClient.waitUntil(() -> ImMessageStore.INSTANCE.findConversation("1") != null);
-        assertEquals(name + "你好", ImMessageStore.INSTANCE.findConversation("1").getMessageList().get(0).getContent());
+        assertEquals(name + "你好", receivedByTheOtherUser(1).get(0).getContent());
     }
 
     /** The voice call screen (a call message's, as ChatUtils opens it) shows the caller; its ringtone can't be played here. */
@@ -188,6 +196,47 @@
         // Address must start with the upload server's base URL, and the rest of it must name a
         // file that server stored, which shows the IM sender did the upload.
         assertTrue(address, address.startsWith(uploads.baseUrl()) && uploads.file(address.substring(uploads.baseUrl().length())) != null);
+
+        // Receiver's copy must carry the same address the sender's message got.
+        QfMessage received = receivedByTheOtherUser(1).get(0);
+        assertEquals(address, ((com.quadalio.qfim.db.dbhelper.model.im.content.QfImageMessageContent) received.getContentObject()).getUrl());
+    }
+
+    /** A text and then a picture, both sent before the other user signs in, are both there when they do: none lost, none doubled. */
+    @Test
+    public void aTextAndAPictureSentInARowBothReachTheOtherUser() throws Exception {
+        SiteClient.start();
+        uploadserver.UploadServer uploads = SiteClient.startUploads(SiteClient.startChat());
+        SiteClient.logInWithChat("小林", "lin123");
+        ChatActivity chat = chat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("uid", "2").putExtra("nickname", "阿杰"));
+        chat.mEditTextContent.append("看这张图");
+        chat.buttonSend.performClick();
+        SiteClient.waitUntil(() -> !chat.conversation.getMessageList().isEmpty() && chat.conversation.getMessageList().get(0).getSend_status() == 2);
+
+        // The picture goes out through the more panel, handed on as the picker's done button does.
+        chat.findViewById(R.id.btn_more).performClick();
+        View options = chat.findViewById(R.id.rv_container);
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        View picture = SiteClient.find(options, v -> v instanceof TextView && "图片".equals(((TextView) v).getText().toString()));
+        SiteClient.pause();
+        ((View) picture.getParent()).performClick();
+        com.cyrofen.base.entity.photo.FileEntity picked = new com.cyrofen.base.entity.photo.FileEntity();
+        picked.setPath(SiteClient.picture("kite.png", 60, 40).getPath());
+        com.cyrofen.base.business.photo.PictureSelector.getInstance().selectedFiles.add(picked);
+        com.cyrofen.base.business.photo.PictureSelector.getInstance().prepareAndUpload();
+        // Both have to be acknowledged before the sender logs out, whichever comes first in the list.
+        SiteClient.waitUntil(() -> chat.conversation.getMessageList().size() == 2
+                && chat.conversation.getMessageList().stream().allMatch(m -> m.getSend_status() == 2));
+
+        java.util.List<QfMessage> received = receivedByTheOtherUser(2);
+        assertEquals(2, received.size());
+        // The list's order is the store's own affair: one of the two is the text, the other the picture.
+        int text = "看这张图".equals(received.get(0).getContent()) ? 0 : 1;
+        assertEquals("看这张图", received.get(text).getContent());
+        String address = ((com.quadalio.qfim.db.dbhelper.model.im.content.QfImageMessageContent) received.get(1 - text).getContentObject()).getUrl();
+        assertTrue(address, address.startsWith(uploads.baseUrl()) && uploads.file(address.substring(uploads.baseUrl().length())) != null);
     }
 
     /** The more panel's video option opens the picker; the video picked is uploaded and sent, and the other user's chat shows its row. */
@@ -220,10 +269,7 @@
         com.cyrofen.base.business.photo.PictureSelector.getInstance().prepareAndUpload();
         SiteClient.waitUntil(() -> chat.conversation.getMessageList().get(0).getSend_status() == 2);
 
-        ImCore.INSTANCE.logout();
-        SiteClient.pause();
-        SiteClient.logInWithChat("阿杰", "jie456");
-        SiteClient.waitUntil(() -> ImMessageStore.INSTANCE.findConversation("1") != null);
+        receivedByTheOtherUser(1);
         // Receiver opens the chat with uid "1", the sender, through chat(), so this screen is
         // closed after the test too.
         ChatActivity theirs = chat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -274,10 +320,7 @@
         map.pause().stop().destroy();
         SiteClient.waitUntil(() -> chat.conversation.getMessageList().get(0).getSend_status() == 2);
 
-        ImCore.INSTANCE.logout();
-        SiteClient.pause();
-        SiteClient.logInWithChat("阿杰", "jie456");
-        SiteClient.waitUntil(() -> ImMessageStore.INSTANCE.findConversation("1") != null);
+        receivedByTheOtherUser(1);
         ChatActivity theirs = chat(new Intent(app, ChatActivity.class).putExtra("uid", "1").putExtra("nickname", "小林"));
         // Receiver's list must show the sent address line, which comes from the place
         // DeviceGeocoder returned.
@@ -401,12 +444,8 @@
         String url = com.alibaba.fastjson.JSON.parseObject(voice.getContent()).getString("url");
         assertTrue(url, url != null && url.startsWith(uploads.baseUrl()));
 
-        ImCore.INSTANCE.logout();
-        SiteClient.pause();
-        SiteClient.logInWithChat("阿杰", "jie456");
-        SiteClient.waitUntil(() -> ImMessageStore.INSTANCE.findConversation("1") != null);
         // Receiver's copy must carry the same URL the sender's message got.
-        assertEquals(url, com.alibaba.fastjson.JSON.parseObject(ImMessageStore.INSTANCE.findConversation("1").getMessageList().get(0).getContent()).getString("url"));
+        assertEquals(url, com.alibaba.fastjson.JSON.parseObject(receivedByTheOtherUser(1).get(0).getContent()).getString("url"));
     }
 
     /** A blocked user's chat shows the black bar; its button takes the block off (user/black-remove) and the bar hides. */
